The asset chooser puts every asset in one long list of check boxes. The user cannot narrow it, so with many assets they have to scroll to find the few they want. We want a way to show only the assets whose title contains some text the user types, ignoring case. Clearing the text should bring back the full list. Ticks made while a narrowed list is shown must not be lost when the text changes. The caller must still get all pending picks when the selection is applied. Nothing should change when no filter is used.

Right now the adapter keeps one list, `assets`, which is the list the caller passed to the constructor. `onBindViewHolder` reads `assets.get(position)` and `getItemCount` returns `assets.size()`, so every asset always gets a row. A tap stores the box's new state in `asset_temp_list` under `asset.getId()`. The fragment later reads that map by id and copies each non-null entry onto the asset with `setSelected`. The adapter has no notion of a subset. One way to show fewer rows would be for the caller to build a new adapter over a smaller list. That would lose the pending picks, because the map lives on the adapter instance.

Because picks are keyed by asset id and not by row position, the map does not care which rows are on screen. That makes a filter inside the adapter cheap and safe. I keep `assets` as the full list and add a second list, `visibleAssets`, which is what binding and counting read. A public `filter(String query)` rebuilds `visibleAssets` from `assets` and calls `notifyDataSetChanged()`. `asset_temp_list` is not touched, so a tick made under one filter is still there when the filter changes or is cleared. When a row comes back into view, `onBindViewHolder` shows the pending pick again through the existing `picked != null ? picked : asset.isSelected()` line.

I considered filtering the caller's list in place, by removing non-matching assets from `assets`, and ruled it out. That list is probably the same `assetList` the fragment walks when it applies the picks. Shrinking it would silently drop the assets that are hidden at that moment. So the filter always builds a fresh `ArrayList` and leaves the caller's list as it is. Building a whole new adapter per query is also worse. It would throw away `asset_temp_list` unless the caller copied it across by hand.

For the unfiltered case I set `visibleAssets = assets` in the constructor, and again whenever the query is null or blank, rather than a copy. That keeps today's behaviour exactly. If the caller changes its list and calls `notifyDataSetChanged`, the adapter still sees the change, just as it does now. With an active filter the matches are a snapshot taken when `filter` runs, so a change to the source list shows up only on the next `filter` call. That seems fine for a chooser whose list is probably built once per dialog.

Matching trims the query, lowercases it with `Locale.getDefault()`, and checks whether the lowercased title contains it. A title that is null cannot match anything, so it is skipped rather than causing a crash. A query that is empty after trimming counts as no filter. I test that with `length() == 0`, so an input of only spaces brings back the full list instead of showing nothing or every title that contains a space.

Two examples. Say the assets are titled "Truck 12", "Trailer 3" and "Forklift". Today `getItemCount` returns 3, and that never changes. After `filter("TR")` the needle is "tr", both "truck 12" and "trailer 3" contain it, and "forklift" does not. `visibleAssets` holds Truck 12 and Trailer 3, and the count is 2. Now the user ticks Trailer 3. The click listener captured that asset when the row was bound, so it stores true under Trailer 3's id. Position 1 in the filtered list does not matter here. Then `filter(null)` restores all three rows. When Trailer 3 is rebound, the map gives true, so it shows ticked even if its applied `isSelected()` is false. When the fragment applies the selection, it finds that entry and selects the asset, exactly as if no filter had been used.

Edge cases follow from this. A query that matches nothing gives an empty list and a count of 0, which the RecyclerView handles. Clearing `asset_temp_list`, as the fragment does, still works with a filter active. The next bind falls back to `isSelected()` for visible rows. Ticks on hidden assets are not lost, because the filter only decides what is shown. The field comment on `asset_temp_list` stays true, since filtering never removes entries. I extend the class comment to say that rows can be filtered by title and that pending picks outlive a filter. The new method needs `ArrayList` and `Locale`, so both imports come with it.

Callers need no changes. The constructor signature, the public `asset_temp_list` field, and what the map holds after taps all stay the same. A caller that never calls `filter` sees identical rows and counts.

A test should pin down a few things. Filtering is case-insensitive and uses substring matching. A blank or null query restores the full count. Null titles are skipped. The caller's list keeps its size after filtering. A pick recorded on a filtered row survives a later `filter(null)` and is still in `asset_temp_list` under the right id.

@@ -1,7 +1,8 @@
 /*
  * Lists assets as check boxes so the user can pick some of them. Each row shows the pending pick
  * from asset_temp_list when there is one, else the asset's own selected flag. A click stores the
- * box's new state under the asset id and leaves the assets themselves untouched.
+ * box's new state under the asset id and leaves the assets themselves untouched. The rows can be
+ * narrowed to the assets whose title contains a search text; pending picks outlive any filter.
  */
 package com.cyrobex.track.adapter;
 
@@ -14,8 +15,10 @@
 import com.cyrobex.track.R;
 import com.cyrobex.track.model.Asset;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -29,11 +32,39 @@
      */
     public Map<String, Boolean> asset_temp_list = new HashMap<>();
     private List<Asset> assets;
+    /**
+     * The rows on screen: the caller's list itself when no filter is set, else a fresh list of the
+     * matching assets, so the caller's list is never shortened.
+     */
+    private List<Asset> visibleAssets;
     private BaseActivity baseActivity;
 
     public AssetChooserAdapter(List<Asset> assets, BaseActivity baseActivity) {
         this.assets = assets;
+        this.visibleAssets = assets;
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Shows only the assets whose title contains the given text, ignoring case. A null or blank
+     * query shows every asset again. Pending picks are kept by asset id, so ticks made before or
+     * during filtering survive it and still reach the caller.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            visibleAssets = assets;
+        } else {
+            List<Asset> matches = new ArrayList<>();
+            for (Asset asset : assets) {
+                String title = asset.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(asset);
+                }
+            }
+            visibleAssets = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Asset asset = assets.get(position);
+        final Asset asset = visibleAssets.get(position);
         holder.checkBox.setText(asset.getTitle());
         // A pending pick wins over the applied selection.
         Boolean picked = asset_temp_list.get(asset.getId());
@@ -68,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return assets.size();
+        return visibleAssets.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
